Channel configuration can come as JSON or as Android resources XML, and both end up in the same "type/name" map. The two formats don't accept the same values, though. In XML, a color can be written as "#RRGGBB" and a dimen or fraction as resource text. In JSON, those same entries must already be plain integers, and a string value is silently dropped. Someone moving a config from appconfig.xml to appconfig.json loses those entries without any warning. JSON entries for color, dimen and fraction should accept the same text forms as XML, and numeric values should keep working exactly as they do now.

Both configuration sources feed one map with one key scheme. The signed payload and the channel/appconfig.json asset go through putAllJson and then putJsonEntry, and channel/appconfig.xml goes through parseResourcesXml. The key scheme is shared, but the value handling is not. In the XML path, a color element's text goes to Color.parseColor. A dimen or fraction element's text goes to ResourceValues.parse(tagName, text, true), and the value field of the result is stored. In putJsonEntry, "integer", "dimen", "fraction" and "color" all share one branch that calls jsonObject.getInt(key). The comment on that branch says it outright: no unit or "#RRGGBB" text is parsed there.

So a JSON entry such as "color/accent": "#FF0000" makes getInt throw a JSONException. The catch at the bottom of putJsonEntry swallows it, and the key never reaches the map. Nothing is logged, so the missing value only shows up later, when something reads the map. A config author who copies values from XML resources into the JSON form hits exactly this.

I want JSON to accept text for these three types, parsed the same way the XML path parses it. I also want every value that works today to keep producing the same result. The second point decides the order of operations. org.json's getInt already accepts JSON numbers and numeric strings. If I sent every string straight to Color.parseColor, a value like "color/x": "255", which getInt accepts today, would start failing. So the new readers try getInt first and fall back to text parsing only when getInt throws and the raw value, fetched with opt, is a String. Anything else, such as a boolean or an object, rethrows the original exception. The catch in putJsonEntry then skips it as before.

I split the shared branch. "integer" keeps its plain getInt call. "color" calls a small readJsonColor helper, and "dimen" and "fraction" call readJsonDimension. That helper gets the prefix of the key as the tag name, because ResourceValues.parse takes the tag name just as parseResourcesXml passes it.

There is one more rule for dimensions. When ResourceValues.parse returns null, the XML path skips the entry with continue, so it neither puts anything nor overwrites an earlier value. To match that, readJsonDimension returns null in that case, and putJsonEntry returns before conf.put. Storing a null under the key would be worse. It would erase a value that an earlier source might have put there, and readers would then see a present key with a null value.

For colors, a string that Color.parseColor rejects throws an IllegalArgumentException. That propagates out of the helper into putJsonEntry's catch, so the entry is dropped. The XML path also drops such an entry, through its own catch. The only difference is that the XML side logs it.

I considered two alternatives. The first was to always parse strings and treat numbers separately by checking instanceof Number. That would change what happens to numeric strings, which getInt handles today, so I rejected it. The second was to pull the XML color and dimen handling into shared helpers and have both paths call them. That would mean reworking the XML branches, whose control flow (continue on null text, storing dimension.value) I would rather leave exactly as it is. Keeping the new code on the JSON side only means the XML path's behavior cannot shift.

The helpers declare throws Exception. Their only caller already catches Exception, and I don't want to assume which checked exceptions ResourceValues.parse may declare. Letting everything propagate to the existing catch keeps the current "skip this key, keep the others" behavior.

For the stored types, a numeric color, dimen or fraction is still an Integer from getInt, exactly as today. A textual color is the int from Color.parseColor, boxed as Integer. A textual dimen or fraction is stored as dimension.value, the same field the XML path stores. Code that reads "dimen/..." keys therefore sees the same kind of value it would see if the entry came from appconfig.xml, which is the point of the change.

Here are three examples. With {"color/accent": "#FF0000"}, the current code throws in getInt, skips the key, and leaves the map without "color/accent". With the new code, getInt still throws, the raw value is a String, and Color.parseColor("#FF0000") gives 0xFFFF0000, so the map gets "color/accent" → -65536. With {"color/accent": -65536, "dimen/pad": 12}, both versions take the getInt path and store -65536 and 12, so nothing changes. With {"color/x": true}, getInt throws, the raw value is not a String, the exception is rethrown, and the key is skipped both now and after the change.

The change touches more than the switch. The comment on the old shared branch becomes false and goes away, replaced by comments on the new cases. The putJsonEntry javadoc now says the prefix picks the getter, so it gets a sentence on how color, dimen and fraction values are read. The file header says both formats fill the same keys, and it now also notes that these types accept the same text in both. In parseResourcesXml, the color and dimen comments get a short pointer to the JSON readers so whoever edits one side knows the other mirrors it.

The signed-file path also goes through putAllJson, so signed configs gain the same leniency. Verification is untouched: the signature is still checked over the UTF-8 bytes of the text before any parsing happens. The readChannelConfig calls from AccountInit and AnalyticsInit keep their signature and existing inputs still produce the same map. Only inputs that used to be dropped now produce entries.

Tests should pin down several cases. A hex color string becomes its ARGB int. A numeric color, a numeric string color and a numeric dimen give the same Integer as before. An unparseable color string leaves the key absent and the other keys intact. A non-string, non-number value such as a boolean is still skipped. When ResourceValues.parse returns null for a dimen string, the key stays absent and any value an earlier put left under it is kept. Finally, a JSON dimen and an XML dimen with the same text should store equal values.

@@ -4,7 +4,9 @@
  * from a file, checks its RSA signature when asked, and merges the JSON through putAllJson and
  * putJsonEntry. When the file yields no text, it falls back to the asset channel/appconfig.json
  * (loadJsonConfig) or channel/appconfig.xml (loadXmlConfig, then parseResourcesXml and
- * parseIntArray). Both formats fill the same "type/name" keys plus a plain "channel" key. The
+ * parseIntArray). Both formats fill the same "type/name" keys plus a plain "channel" key, and
+ * color, dimen and fraction entries accept the same text in both (JSON also takes plain numbers,
+ * through readJsonColor and readJsonDimension). The
  * static caches, such as the bridge authority and the SDK id, are filled on first use and never
  * cleared.
  */
@@ -275,7 +277,8 @@
                             if (value == null)
                                 continue;
                             // Color.parseColor accepts forms like "#RRGGBB" and throws on others.
-                            // The throw is caught below, so the entry is dropped.
+                            // The throw is caught below, so the entry is dropped. readJsonColor
+                            // applies the same parsing to text values in JSON.
                             data = Color.parseColor(value);
                             break;
                         case "fraction":
@@ -283,7 +286,8 @@
                             String text = xmlPullParser.nextText();
                             DimensionValue dimension;
                             // A null result from ResourceValues.parse drops the entry. Otherwise
-                            // only its value field is stored.
+                            // only its value field is stored. readJsonDimension does the same for
+                            // text values in JSON.
                             if (text == null || (dimension = ResourceValues.parse(tagName, text, true)) == null)
                                 continue;
                             data = dimension.value;
@@ -647,7 +651,8 @@
     /**
      * Copies one JSON value into conf using the same key scheme as parseResourcesXml: "channel" or
      * "type/name". The prefix picks the getter. Unknown prefixes and keys without '/' are ignored,
-     * and a wrongly typed value is skipped by the catch.
+     * and a wrongly typed value is skipped by the catch. For color, dimen and fraction a number
+     * is stored as its int value, and text is parsed the way parseResourcesXml parses it.
      */
     public static void putJsonEntry(Map<String, Object> conf, String key, JSONObject jsonObject) {
         try {
@@ -663,12 +668,22 @@
                         data = jsonObject.getString(key);
                         break;
                     case "integer":
+                        data = jsonObject.getInt(key);
+                        break;
+                    case "color":
+                        // Numbers are stored as before. Text such as "#RRGGBB" goes through
+                        // Color.parseColor like the XML path. Rejected text throws and is
+                        // skipped by the catch below.
+                        data = readJsonColor(jsonObject, key);
+                        break;
                     case "dimen":
                     case "fraction":
-                    case "color":
-                        // dimen, fraction and color must already be integers in JSON. Unlike the
-                        // XML path, no unit or "#RRGGBB" text is parsed here.
-                        data = jsonObject.getInt(key);
+                        // Numbers are stored as before. Other text goes through
+                        // ResourceValues.parse like the XML path, and a null result drops the
+                        // entry without touching an earlier value under the key.
+                        data = readJsonDimension(jsonObject, key, key.substring(0, key.indexOf('/')));
+                        if (data == null)
+                            return;
                         break;
                     case "string-array":
                     case "array":
@@ -703,6 +718,42 @@
         }
     }
 
+    /**
+     * Reads a color entry from JSON. Anything getInt accepts (numbers and numeric strings) keeps
+     * its int value. Other text is handed to Color.parseColor, as the XML path does, so
+     * "#FF0000" gives 0xFFFF0000. Non-string values that getInt rejects rethrow its exception.
+     */
+    public static int readJsonColor(JSONObject jsonObject, String key) throws Exception {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Object raw = jsonObject.opt(key);
+            if (!(raw instanceof String))
+                throw e;
+            return Color.parseColor((String) raw);
+        }
+    }
+
+    /**
+     * Reads a dimen or fraction entry from JSON. Anything getInt accepts keeps its int value.
+     * Other text is handed to ResourceValues.parse with the given tag name, as the XML path does,
+     * and the value field of the result is returned. Returns null when the text is not
+     * recognised, so the caller can skip the entry.
+     */
+    public static Object readJsonDimension(JSONObject jsonObject, String key, String tagName) throws Exception {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Object raw = jsonObject.opt(key);
+            if (!(raw instanceof String))
+                throw e;
+            DimensionValue dimension = ResourceValues.parse(tagName, (String) raw, true);
+            if (dimension == null)
+                return null;
+            return dimension.value;
+        }
+    }
+
     public static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
         String u;
